Debug output from the advertisement code is switched off, and nothing can switch it on without changing the source: the flag is private and starts false, and `checkOuterLogEnabler()` does nothing. The debug lines and toasts the ad loaders already send are therefore lost when an ad problem needs tracing.

Let the host app turn debug output on and off in code. Also let `checkOuterLogEnabler()` turn it on when the device's log level for the tag `Advertisement` is DEBUG. Toasts should appear only when asked for as well, in code or with level VERBOSE. Output stays off by default.

`LOG_ENABLE` is a private static boolean that starts false, and both `LOGD` and `makeToast` depend on it, as the comment at the top of the class says. The one public method whose name points at switching it from elsewhere, `checkOuterLogEnabler`, has an empty body. So the switch exists, but no other class has a handle on it. Anyone who wants the debug lines has to change the initial value and rebuild.

That matters because the callers already do their part. The native, banner, interstitial and rewarded loaders report requests, successes and failures through `makeToast` and `LOGD`, for example "onRewarded" and "Refresh Start". Those messages are what I would want when an ad does not show up, and today every one of them is dropped.

The most direct remedy is a public setter, and I want one, because a host app can then tie the switch to its own debug build. A setter alone still needs a build that calls it, though. For a build already on a test device, the platform offers a per-tag log level, which `Log.isLoggable` reads. That fits `checkOuterLogEnabler` well, since it is already public, takes no arguments and returns nothing, so its signature can stay. I prefer this to simply making the field public, which would let any class write it with no say over toasts and still leave the device route missing.

The tag for the device check needs care. The class prefix is "[Advertisement]", but the level is set through a system property named after the tag, and square brackets are not legal in a property name. I therefore use a separate constant holding plain "Advertisement". At 13 characters it is well under the 23 in `MAX_LOG_TAG_LENGTH`, which is also the length beyond which older platform versions make `isLoggable` throw. When no level is set the platform treats INFO as the threshold, so the DEBUG check is false and a device nobody has configured stays silent.

Toasts deserve a switch of their own. At present `makeToast` shows a toast and then logs, both under the one flag. That was harmless while the flag could never be true, but once it can, every ad event would pop up over the app's screen. Creating a toast also needs a thread with a looper, and ad callbacks probably do not all arrive on such a thread, so tying toasts to logging could break the very session that is being traced. I make logging the basic level and toasts an explicit extra: a second argument in code, or VERBOSE on the device, which is more permissive than DEBUG.

Take `makeToast(mContext, TAG, "onRewarded")`. Under the present lines `LOG_ENABLE` is false, so there is no toast and no log call. After `setLogEnable(true)` the outer condition holds, `TOAST_ENABLE` is false, no toast is created, and `LOGD` receives "[Advertisement]onRewarded". After `setLogEnable(true, true)` the toast shows "onRewarded" first and "[Advertisement]onRewarded" then goes to `LOGD`. If nobody calls the setter and no device level is set, the result is the same silence as today.

For the device route, suppose the level for Advertisement is DEBUG and `checkOuterLogEnabler()` runs. Today nothing happens. With the new body the DEBUG test passes, the VERBOSE test fails, and logging comes on without toasts. With the level at VERBOSE both tests pass and toasts come on too. The method only ever adds: an unset level leaves the flags alone, and a DEBUG level keeps toasts the app already asked for, because the current toast flag is combined with the VERBOSE test. It can still turn output on after `setLogEnable(false)`, which is reasonable, since someone set that level on purpose.

Turning output off should clear both flags. `setLogEnable(false, true)` has no sensible meaning, so the toast flag becomes the conjunction of the two arguments and cannot linger as true while logging is off. The one-argument form passes false for toasts, so a plain enable is always the quiet one. Both fields become volatile, because the app will probably set them on one thread while ad callbacks read them on another.

The device level is read only when `checkOuterLogEnabler` is called, so changing it in the middle of a session has no effect until the next call. Whether the app calls that method at startup still has to be checked; if it does not, the host needs a single call there. Reading the level on each debug message would avoid this, but it would put a property lookup on every call and leave the existing method just as empty.

A test should pin the default first: with nothing set, `makeToast` neither shows nor logs. Then it should cover logging without toasts, logging with toasts, and off after both. With a shadowed `Log`, it should check that an unset level changes nothing, that DEBUG enables logging only, that VERBOSE adds toasts, and that DEBUG does not cancel toasts enabled in code.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with tag building and a switch for debug output. LOGD and makeToast write
- * only while LOG_ENABLE is true, and it starts false. LOGI, LOGW and LOGE always write, and the
- * LOGV overloads write nothing.
+ * only while LOG_ENABLE is true, and it starts false. setLogEnable changes it from code, and
+ * checkOuterLogEnabler turns it on from the device. Toasts also need TOAST_ENABLE. LOGI, LOGW and
+ * LOGE always write, and the LOGV overloads write nothing.
  */
 package com.privenex.advertisement;
 
@@ -23,11 +24,38 @@
 	 */
 	private static final int MAX_LOG_TAG_LENGTH = 23;
 
-	private static boolean LOG_ENABLE = false;
+	/**
+	 * The tag whose log level checkOuterLogEnabler reads. It goes without the brackets of the
+	 * prefix, because the name of a system property cannot hold them.
+	 */
+	private static final String LOG_SWITCH_TAG = "Advertisement";
+
+	// Volatile, because ad callbacks may read the switches on another thread than the one that
+	// sets them.
+	private static volatile boolean LOG_ENABLE = false;
+	private static volatile boolean TOAST_ENABLE = false;
 
 	private PoAdLogUtils()
 	{
 		// Does nothing.
+	}
+
+	/**
+	 * Turns debug output on or off, without toasts.
+	 */
+	public static void setLogEnable(boolean enable)
+	{
+		setLogEnable(enable, false);
+	}
+
+	/**
+	 * Turns debug output on or off. While it is on, showToast decides whether makeToast shows its
+	 * message on the screen or only logs it.
+	 */
+	public static void setLogEnable(boolean enable, boolean showToast)
+	{
+		TOAST_ENABLE = enable && showToast;
+		LOG_ENABLE = enable;
 	}
 
 	public static String makeLogTag(String str)
@@ -122,14 +150,27 @@
 	{
 		if(LOG_ENABLE)
 		{
-			// Shows the message as a short toast, then also logs it through LOGD under the given
-			// tag.
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			// Shows the message as a short toast if toasts are on. Either way it is logged through
+			// LOGD under the given tag.
+			if(TOAST_ENABLE)
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 			LOGD(tag, "[Advertisement]" + message);
 		}
 	}
 
+	/**
+	 * Turns debug output on if the device asks for it. "adb shell setprop log.tag.Advertisement
+	 * DEBUG" asks for log lines, and VERBOSE in place of DEBUG asks for toasts as well. The level
+	 * is read only when this method is called. It never turns anything off, so output that
+	 * setLogEnable turned on stays on.
+	 */
 	public static void checkOuterLogEnabler()
 	{
+		if(Log.isLoggable(LOG_SWITCH_TAG, Log.DEBUG))
+		{
+			setLogEnable(true, TOAST_ENABLE || Log.isLoggable(LOG_SWITCH_TAG, Log.VERBOSE));
+		}
 	}
 }
